The zero-balance reminder on the trade value screen nags. When the fragment is built with showTips and the account's total is 0, the "您的股票账户当前资金为0…" dialog opens on every finished load. That includes each pull-to-refresh and the result handed back after the screen is re-created, such as on rotation. The user also has no way to turn it off.

The reminder should appear at most once per screen, and it should stay quiet across re-creation. It should also offer a "不再提示" choice that turns it off for the logged-in account from then on. The current buttons and trade-type rules stay as they are.

Today the reminder is decided inline in the loader's onLoadFinished. The condition is showTips, a total exactly equal to 0d, and a trade type other than "10". When all three hold, an AlertDialog is built and shown right there. It has a "去银证转账" positive button that starts TransferMoneyActivity and a "取消" negative button. Nothing records that the dialog was ever shown, so the condition is evaluated fresh on every delivery from loader 0.

Loader 0 delivers more often than once. The refresh listener calls restartLoader(0, …), and every completed refresh ends in onLoadFinished. The comment in onActivityCreated also says a re-created fragment reuses the registered loader and gets the last result again. Because of that redelivery, the dialog comes back after a rotation too. The existing comment above the dialog already admits that a refresh with showTips true and a zero total shows the dialog again. So the weakness is plain in these lines. Someone with an empty account who refreshes three times sees the same modal three times.

Two things are wanted, and they are different in scope. The first is a per-screen memory: once the dialog has opened for this fragment, it should not open again. That memory has to survive re-creation, because re-creation redelivers the result. The second is a per-account opt-out: a neutral "不再提示" button that keeps the reminder away on later visits too. That choice belongs to the account and not to the fragment.

For the per-screen memory I add a boolean field, tipsShown. I save it in a new onSaveInstanceState under a STATE_TIPS_SHOWN key and restore it in onCreate next to the existing showTips read. Putting it in the arguments Bundle would be wrong, because the arguments describe how the fragment was built, not what has happened since. Saved instance state is the standard place for that. A fresh fragment has no saved state and starts with false, so the first zero-total load still shows the dialog exactly as it does today.

I set tipsShown to true at the moment the dialog is shown, not when it is dismissed. If I waited for a button tap, a refresh landing while the dialog is still open could stack a second copy, and a back-press dismissal would leave the flag unset. This has one consequence. If the activity is re-created while the dialog is open, the plain AlertDialog goes away with the old window and does not come back, because the restored flag is already true. I accept that. The alternative is reopening the same modal on every rotation, which is the thing being fixed.

For the opt-out I use SharedPreferences. The fragment has no other persistence, and the Android framework is already in use. The entry lives in its own preferences file, TIPS_PREFS, so it cannot collide with anything else the app stores. The key is PREF_ZERO_TIPS_MUTED with String.valueOf(userCenter.getLoginUid()) appended. The file already passes getLoginUid() as the expert_id extra, so calling it again is nothing new. Wrapping it in String.valueOf works whatever type it returns. Keying by uid matters: if a second account logs in on the same device, it still gets the reminder until it mutes it itself. I write with commit() rather than apply() so that I do not assume anything about the minimum API level.

I could have extended the inline condition in onLoadFinished with two more clauses and a third button. But the dialog-building expression is already one very long line inside a try block. I move the decision into shouldShowZeroBalanceTips(MyTradeValue) and the showing into showZeroBalanceTips(). The loader callback then reads as "if it should show, show it", and the preference access sits in small helpers: getTipsPreferences, getZeroTipsMutedKey, isZeroBalanceTipsMuted and muteZeroBalanceTips. The helpers are private, and nothing outside the fragment needs them.

The order of the clauses in shouldShowZeroBalanceTips is deliberate. The cheap in-memory checks run first: showTips, then !tipsShown, then the exact 0d comparison, then the "10" trade type check. The preference read comes last, so the preferences file is only touched when the dialog would otherwise open. The three original conditions keep their exact meaning. The total is still compared with exactly 0.0, and trade type "10" still never sees the dialog. The call still happens after onRefreshComplete and after the progress bar is hidden, and still only when myTradeValue is not null.

The buttons of the dialog keep their texts and effects. "去银证转账" still starts TransferMoneyActivity, and "取消" still just closes. "不再提示" is added as the neutral button, and its listener only calls muteZeroBalanceTips. The dialog closes by itself after the tap. Since the listener runs on a click in a dialog attached to the current activity, getActivity() is live when the preference is written.

Here is the first example: a fragment built with newInstance(true), trade type "30", and total 0.0. Today the first load shows the dialog, and each of, say, two pull-to-refreshes shows it again, three dialogs in all. A rotation adds a fourth when the loader redelivers. With the new lines, the first load shows it and sets tipsShown. Both refreshes fail the !tipsShown clause. After rotation, onCreate restores tipsShown as true from the saved state, so the redelivered result is ignored too. That makes one dialog in all.

Here is the second example, the same account tapping "不再提示" on that first dialog. The preference entry for the account's uid becomes true. When the user later opens the screen anew, the fresh fragment has tipsShown false. It still has showTips true, and the total is still 0.0, but isZeroBalanceTipsMuted returns true, so no dialog appears. A different uid on the same device computes a different key and still gets one reminder. For a total of 0.01 nothing changes from today, because the 0d comparison fails before the trade-type and preference checks.

Several comments become false and need mending. The class header says showTips decides whether a zero total pops up the dialog. It now also needs to say the dialog appears at most once and can be muted per account. The showTips field comment points at onLoadFinished, which now delegates to shouldShowZeroBalanceTips. The comment above the call in onLoadFinished says a refresh shows the dialog again, which stops being true. The refresh listener's comment gains a note that refreshing no longer reopens it. The newInstance comment about the arguments surviving re-creation stays true, so it is left alone. The "showTips" argument key and the signature of newInstance stay unchanged, so the caller that does newInstance(showTips) compiles and behaves as before.

A test should pin down the following. The dialog shows on the first zero-total load with showTips true. It does not show on a restart of loader 0 afterwards. It does not show after re-creation with saved state carrying tipsShown. It never shows for trade type "10" or with showTips false, and it never shows when the per-uid preference is set, while a different uid still sees it. Tapping the neutral button should leave the preference set to true for the current uid.

@@ -5,13 +5,17 @@
  * the text views, and loader 1, which sends a ShowTransformGateRequest. Pull-to-refresh restarts
  * only loader 0. onResume switches which buttons and the profit row are visible from the user's
  * trade type string. The showTips argument, set through newInstance, decides whether a zero total
- * pops up a dialog that leads to TransferMoneyActivity.
+ * pops up a dialog that leads to TransferMoneyActivity. The dialog appears at most once per
+ * fragment, also across re-creation, and its "不再提示" button turns it off for the logged-in
+ * account for good.
  */
 package com.dorvolin.a1.trade;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v4.app.LoaderManager;
@@ -65,10 +69,26 @@
     private PullToRefreshScrollView scrollView;
 
     /**
-     * Set once in onCreate from the fragment arguments; it only gates the zero-balance dialog in
-     * onLoadFinished.
+     * Set once in onCreate from the fragment arguments; it only gates the zero-balance dialog, which
+     * shouldShowZeroBalanceTips checks on every finished load.
      */
     private boolean showTips;
+
+    /** Key of the saved-state entry that remembers the dialog has already been shown. */
+    private static final String STATE_TIPS_SHOWN = "tipsShown";
+
+    /** Preferences file that keeps the per-account "don't remind again" choice. */
+    private static final String TIPS_PREFS = "trade_value_tips";
+
+    /** Prefix of the per-account key; the login uid is appended to it. */
+    private static final String PREF_ZERO_TIPS_MUTED = "zero_balance_tips_muted_";
+
+    /**
+     * True once the zero-balance dialog has been shown by this fragment. It is saved with the
+     * instance state, so the result the loader hands back again after re-creation does not reopen
+     * the dialog, and a pull-to-refresh does not either.
+     */
+    private boolean tipsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,15 @@
         // A fragment built without arguments, not through newInstance, gets false here and never
         // shows the dialog.
         showTips = getArguments() ==null ? false : getArguments().getBoolean("showTips");
+        // Restored from the saved state so a re-created fragment remembers that the dialog was
+        // already shown; a fresh fragment starts with false.
+        tipsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
     }
 
     /**
@@ -114,7 +143,8 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Only the value loader is restarted, so the gate request is not re-sent;
                 // restartLoader runs onCreateLoader again (showing the progress bar), and
-                // onLoadFinished ends the pull indicator.
+                // onLoadFinished ends the pull indicator. A refresh never reopens the zero-balance
+                // dialog once it has been shown.
                 getLoaderManager().restartLoader(0, null, loader);
             }
         });
@@ -194,6 +224,61 @@
     }
 
     /**
+     * Decides whether a finished load should open the zero-balance dialog: the fragment must have
+     * been built with showTips, the dialog must not have been shown by this fragment yet, the
+     * total must be exactly 0.0, the trade type must not be "10" and the account must not have
+     * muted it. The preference is read last, only when everything else already allows the dialog.
+     */
+    private boolean shouldShowZeroBalanceTips(MyTradeValue myTradeValue) {
+        return showTips
+                && !tipsShown
+                && 0d == myTradeValue.getTotal()
+                && !"10".equals(userCenter.getLoginUser().getTradeType())
+                && !isZeroBalanceTipsMuted();
+    }
+
+    /**
+     * Opens the zero-balance dialog and records at once that it has been shown, so a load that
+     * finishes while it is still open does not stack a second one. The positive button still leads
+     * to TransferMoneyActivity and the negative one only closes it; the neutral button also mutes
+     * the dialog for the logged-in account.
+     */
+    private void showZeroBalanceTips() {
+        tipsShown = true;
+        new AlertDialog.Builder(getActivity()).setMessage("您的股票账户当前资金为0，请先进行银证转账（银行转入证券），才能开始交易").setPositiveButton("去银证转账", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(getActivity(), TransferMoneyActivity.class));
+            }
+        }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                muteZeroBalanceTips();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getActivity().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The choice is kept per login uid, so another account on the same device still gets the
+     * reminder until it mutes it itself.
+     */
+    private String getZeroTipsMutedKey() {
+        return PREF_ZERO_TIPS_MUTED + String.valueOf(userCenter.getLoginUid());
+    }
+
+    private boolean isZeroBalanceTipsMuted() {
+        return getTipsPreferences().getBoolean(getZeroTipsMutedKey(), false);
+    }
+
+    private void muteZeroBalanceTips() {
+        getTipsPreferences().edit().putBoolean(getZeroTipsMutedKey(), true).commit();
+    }
+
+    /**
      * Builds the gate request from the uid turned into a string plus the login key; a result that
      * arrives is accepted, but nothing on screen depends on it.
      */
@@ -237,16 +322,11 @@
                 progressBar.setVisibility(View.GONE);
                 if (myTradeValue != null) {
                     // The total is compared with exactly 0.0, so any nonzero total, however small,
-                    // skips the dialog. Because this runs on every finished load, a refresh with
-                    // showTips true and a zero total shows the dialog again; trade type "10" never
-                    // sees it.
-                    if (showTips && 0d == myTradeValue.getTotal() && !"10".equals(userCenter.getLoginUser().getTradeType())) {
-                        new AlertDialog.Builder(getActivity()).setMessage("您的股票账户当前资金为0，请先进行银证转账（银行转入证券），才能开始交易").setPositiveButton("去银证转账", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(getActivity(), TransferMoneyActivity.class));
-                            }
-                        }).setNegativeButton("取消", null).show();
+                    // skips the dialog. It opens at most once per fragment, so a refresh with a zero
+                    // total does not show it again; trade type "10" and accounts that chose
+                    // "不再提示" never see it.
+                    if (shouldShowZeroBalanceTips(myTradeValue)) {
+                        showZeroBalanceTips();
                     }
                     // Total, stock value and frozen go through StockUtils.getTwoValue, while
                     // fo_asset and available below are shown with plain string concatenation.
